Tapping a form in the forms list can close the app. The tap hands the form's address straight to the system as something to view. That fails when the address is missing or blank, when it is written without a leading scheme such as "https://", when the scheme is in capitals, or when no installed app can show it. Each of these is an uncaught exception today. A tap should instead open the page whenever the address can sensibly be read as a web page. Otherwise it should show a short message and leave the list usable.

Today the click listener does one thing. It takes `forms.get(position).getGovurl()`, passes the string to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing sits between the stored string and the system. Whatever the form list holds for an address decides whether the tap works or the fragment throws.

Several ordinary values make it throw. `Uri.parse(null)` raises a NullPointerException before any intent exists. An empty string parses to an empty Uri. A bare host name with a path but no scheme parses to a relative Uri whose `getScheme()` is null. Browsers register for `ACTION_VIEW` only on the http and https schemes, so neither of these has a handler, and `startActivity` throws ActivityNotFoundException. An address written as "HTTPS://…" fails the same way, because intent filters compare schemes case-sensitively. A device with no browser at all fails even for a well-formed address. None of these exceptions is caught, so the app stops.

Two examples show the difference. A form whose address starts with its host name and has no "https://" gets a null scheme today, and the tap crashes. With the change, the trimmed text is prefixed with "https://", and the browser opens that page. A form whose address is the empty string crashes today with ActivityNotFoundException. With the change, it shows "This form has no page to open", no intent is started, and the list stays on screen.

I am moving the opening logic out of the anonymous listener into a private `openForm(Form)` method. The listener becomes a single call, `openForm(forms.get(position))`. The comment above it, about `position` indexing the same list the adapter narrows, stays true: the lookup into `forms` is unchanged, and only what happens to the chosen form moves. A named method also keeps the checks readable, which a nested anonymous class would not.

The method first treats a null or whitespace-only address as "nothing to open". It shows a short toast and returns. Otherwise it parses the trimmed string. If the result has no scheme, it parses again with "https://" in front. That is the one guess I am willing to make: a scheme-less value in a list of government form pages is almost certainly a web address, and https is the safe default. Then `normalizeScheme()` lowercases the scheme so capitalised schemes reach the browser. Finally `startActivity` runs inside a try that catches only ActivityNotFoundException and shows a second message. Any other exception still surfaces, so a real fault elsewhere is not hidden.

The code suggests a simpler alternative: just wrap the existing `startActivity` line in a try/catch. That would stop the crash for the no-handler case. It would not stop the NullPointerException from `Uri.parse(null)`. It would also turn every scheme-less or capitalised address into an error message, even though these pages could open with a trivial repair. A `resolveActivity` check before starting would also miss those cases, and on newer platform versions it needs package-visibility declarations to give a reliable answer. Catching the exception avoids that.

There are edge cases I have considered. An address with a non-web scheme, such as mailto, keeps its scheme and goes to whatever app handles it, as today. An address like "host:8080/path" parses with "host" as its scheme and is not rewritten. That is a limitation, but it matches how `Uri.parse` reads such text, and such values seem unlikely in this data. Leading or trailing spaces are trimmed before parsing, which also helps otherwise valid addresses. The toasts use plain string literals, in the same way the title "Forms" is set in this fragment. `getContext()` is non-null here because a tap can only arrive while the view is attached.

Beyond the listener and the new method, the supporting lines change too. ActivityNotFoundException and Toast need imports. The file's header comment and the class comment both describe what a tap does, and after this they would be incomplete. I am updating the header to say that a scheme-less address is read as a web address and that an unusable one gets a message, and the class comment to say that a tap may instead say briefly why it cannot. Nothing a caller sees changes: `MainActivity` still constructs the fragment with no arguments, and the navigation test still maps the menu item to this class.

A test should pin down the main cases, probably with Robolectric alongside the existing activity test. It should cover a tapped form with a blank address: no activity is started, and the "no page" toast is the latest one. It should cover a scheme-less address: the started intent has action VIEW and data beginning with "https://". It should cover an uppercase "HTTPS" address: the started intent's scheme is "https". It should cover a case where no handler exists: the second toast appears and no exception escapes. Whether the shadow package manager in that setup reports no handler by default still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the forms screen. It copies the service's forms into one list that both the adapter and
  * the click listener use, attaches that adapter to a RecyclerView, and passes every edit of the
  * filter box to the adapter's filter. A tap starts an ACTION_VIEW intent for the address the
- * tapped form's getGovurl returns. The container is emptied first so the new view does not sit on
- * top of the screen shown before.
+ * tapped form's getGovurl returns, read as a web address when it carries no scheme; a form with
+ * no address, or with one no installed app can show, gets a short message instead. The container
+ * is emptied first so the new view does not sit on top of the screen shown before.
  */
 package com.belsalin.activities.ui.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,7 @@
 
 /**
  * A fragment listing the forms, narrowed by the text typed above the list. A tap opens the form's
- * page.
+ * page, or says briefly why it cannot.
  */
 public class FormFragment extends Fragment {
 
@@ -53,7 +56,7 @@
         adapter.setOnItemClickListener(new FormListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forms.get(position).getGovurl())));
+                openForm(forms.get(position));
             }
         });
 
@@ -82,4 +85,32 @@
 
         return view;
     }
+
+    /**
+     * Opens the page of the given form. An address without a scheme is read as a web address, and
+     * a form with no address, or with one no installed app can show, only gets a short message
+     * instead of stopping the app.
+     */
+    private void openForm(Form form) {
+        String address = form.getGovurl();
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(getContext(), "This form has no page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        address = address.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // A bare host name parses without a scheme, and no browser answers ACTION_VIEW for it.
+            uri = Uri.parse("https://" + address);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would find no browser.
+        uri = uri.normalizeScheme();
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this form's page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
